On the Wi-Fi credentials step, the soft keyboard's action key plays no part in the flow. After typing the password, the user has to leave the keyboard and tap the next button. The key should lead from the name to the password, and from the password it should continue the pairing, but only while the next button is enabled. Tapping the button must work as before.

The setup code attaches a `WifiInputLengthWatcher` to the name field and another to the password field, then gives `binding.button` its click handler, `ActionDispatcher(this, 8)`. Nothing there says what the keyboard's action key means, so the only route to `ActionDispatcher` in these lines is a tap on the button. On a form with two fields, people expect the key to move them on and finally to submit. `initInput` is an extension defined elsewhere; it probably does not install an editor action listener, but that has to be checked, because a `TextView` holds only one and mine would replace it.

I want the keyboard to press the existing button instead of starting a second `ActionDispatcher`. With `performClick()`, whatever `setOnClick` wraps around the handler probably applies to both routes, and there is still one definition of what "next" does. The catch is that `performClick()` runs the click listener even on a disabled view, so the listener has to test `binding.button.isEnabled` itself. That also avoids a second copy of the validation rule: `WifiInputLengthWatcher` already calls `BtInputWifiFragment.updateNextButtonState(fragment)`, and the keyboard simply follows the button state this produces.

For the name field I request focus on the password field explicitly. The default handling of `IME_ACTION_NEXT` searches for the next focusable view, which could turn out to be some other control in the layout. When I set the action, I replace only the bits under `IME_MASK_ACTION`, because assigning `imeOptions` outright would drop any flags that the layout may set. The action keys only appear on single-line fields. A password field normally is one, but the name field's input type should be checked in the layout.

The return value of the password listener matters. Suppose the name is "Home", the password is half typed and the button is disabled. At present, Done would by default just close the keyboard and leave the user on the same screen. With the new listener it returns true, so the key press is consumed, the keyboard stays open and typing can go on. If the password is complete and the button is enabled, Done at present still only closes the keyboard, and a tap has to follow. The new listener clicks the button and returns false, so `TextView` goes on to its default handling and hides the keyboard. An open network with an empty password needs no case of its own, since only the button's state counts.

Any other action id returns false in both listeners, so an Enter key on a hardware keyboard, which arrives as `IME_NULL`, keeps its default behaviour. A test should pin down that Done with a disabled button never reaches the click handler, that Done with an enabled button reaches it exactly once, and that Next on the name field leaves focus in the password field. It is also worth asserting that a flag such as `IME_FLAG_NO_EXTRACT_UI`, set beforehand, is still present in `imeOptions` after the setup.

@@ -9,6 +9,8 @@
 import app.mqtt.ActionDispatcher
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import rentavan.BackPressHandler
 import com.dorvitec.dorvitec.R
 import com.dorvitec.dorvitec.databinding.FragmentBtInputWifiBinding
@@ -74,6 +76,40 @@
         binding.passwordBinding.edit.addTextChangedListener(WifiInputLengthWatcher(this, 1))
 
         binding.button.setOnClick(null, ActionDispatcher(this, 8))
+        setUpKeyboardActions(binding)
+    }
+
+    /**
+     * Lets the keyboard's action key move from the name to the password, and from the password
+     * press the next button while that button is enabled.
+     */
+    private fun setUpKeyboardActions(binding: FragmentBtInputWifiBinding) {
+        val nameEdit = binding.normalIconBinding.edit
+        val passwordEdit = binding.passwordBinding.edit
+
+        setImeAction(nameEdit, EditorInfo.IME_ACTION_NEXT)
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) passwordEdit.requestFocus() else false
+        }
+
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE)
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick() would run even when disabled. Consuming the key keeps the keyboard open.
+                !binding.button.isEnabled -> true
+                else -> {
+                    binding.button.performClick()
+                    // Not consumed, so the field still closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /** Replaces only the action part of the IME options and keeps any flags already set. */
+    private fun setImeAction(edit: TextView, action: Int) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
